Children of an inline row are offered the wrong width. When the row has spacing, its edge widths are taken off again for every child, so each later sibling gets less room than the one before, and a nested line box after such siblings inherits the shrunken width. When the row has only script lengths and no spacing, children are offered the full width although gaps are still inserted for those lengths. Each child should be offered the row's width less the row's edges once, nested line boxes the whole width. Line breaks may change in affected rows.

The fault sits in the loop of layoutChildren that walks the row's children. For each child that is not a NestedLineBox, and only when spacing is present, the code reads the available width from this.parent, subtracts the row's start and end measures and both script lengths, and writes the result back to this.parent. The next turn of the loop starts from that already reduced figure. Nothing resets it for ordinary children, so the deduction compounds.

The comment above the deduction gives the arithmetic itself. With start measures of 2 and 2, end measures of 1 and 1 and script lengths of 3 and 3, each child costs 12. A row that begins with 100 offers 88 to its first child and 76 to its second, and a third would see 64. The row's edges do not get wider as the row gains children, so only the first of those figures makes sense. How much room a child gets should depend on the row, and at most on whether the child stands at an edge, but not on how many siblings came earlier.

A second flaw sits in the same condition. The script lengths are subtracted inside a block guarded by spacing being non-null, so a row that has scriptInfo but no spacing subtracts nothing at all. insertLeadingGap and appendTrailingGap treat the two sources as independent: each adds the script length to its gap whether or not spacing exists. With a width of 100, no spacing and script lengths of 4 and 4, children are offered 100 today, while the two gap methods can still add 4 at the front and 4 at the back. What the row reserves and what it inserts disagree by 8.

A third effect follows from the first. A NestedLineBox skips the deduction, which reads as an intention to give it the whole row width. It receives that only if no ordinary sibling came before it. After one sibling in the example above it is laid out against 88, and after two against 76. The exemption is defeated by state left over from earlier turns.

My remedy is to stop using this.parent as the running total. I read its available width once, before the loop, into rowWidth, and derive every child's width from that constant. Under the new lines the 12-per-child example offers 88 to the first child and 88 to the second, provided the measures come out the same for both, and a NestedLineBox gets 100 wherever it stands. The script-only example offers 92 to each ordinary child.

I take the starting figure from this.parent and not from nodes because the existing deduction starts from this.parent. For the first ordinary child in a row with spacing, the base and the terms subtracted are therefore exactly what they are now. Only later siblings, nested boxes that follow siblings, and script-only rows see a different number.

One alternative is to keep the subtraction and add the same amount back after each child. The LayoutLine branch already works in that spirit: it saves the width, swaps in the full one and restores it. I do not want to extend that habit. The two edge measures depend on lastItem and on isSuppressNext, and lastItem may well change while the child is being processed, so the amount added back would have to be stored rather than recomputed. Any early exit from the loop body would need the same care. Deriving from a constant has no such pairing to get wrong.

It also lets the LayoutLine branch shrink. Since the width is written afresh for every child just before it is laid out, there is nothing to restore afterwards, and one assignment followed by one call to layoutChildren covers both cases. A LayoutLine still receives nodes.getAvailable(), exactly as before. The one leftover difference is that this.parent keeps the last child's width when the loop ends; I expect nothing later to depend on it, but that is worth a check when running the wider layout tests.

For the edges themselves I want one definition shared by the reservation and the insertion. measureLeadingEdge adds the two start measures when spacing exists and the script leading length when scriptInfo exists, and measureTrailingEdge does the same for the end side. insertLeadingGap and appendTrailingGap then call them with false, which yields the same sum they build by hand today: 2, 1 and 4 still make a gap of 7, and a width of 0 still inserts nothing. The script-only mismatch comes precisely from these sums being written out separately with different null rules, so repairing only the guard in the loop would leave the way open for the same drift.

The boolean passed to the measures has to survive unchanged. The loop passes lastItem != null for the start side and isSuppressNext() for the end side, while the gap methods pass false. I keep that by giving both helpers a parameter, so a later child can still have a smaller start measure than the first if SpaceSpec reports one. That variation is legitimate and should not be mistaken for the accumulation. The script lengths are not subject to the flag in the present subtraction, and I leave that as it is.

Timing matters a little as well. isSuppressNext() is asked at the top of the loop body today, before the LayoutLine handling, and that handling probably can move the child cursor. I therefore compute childWidth at the same point and only apply it later, right before the child is laid out. Computing it at the point of use would look tidier but could silently ask the question in a different state. Calling isSuppressNext() at that point when spacing is null is new, but the existing expression already asks it twice in a row, so it is evidently a plain query.

Callers see no change in how the row is used. The code that builds one from a stream and calls initialize on it keeps working as written, and the signatures of layoutChildren and both gap methods stay put. What changes is the width that children are told about, so a child that sizes itself against it can come out wider, or narrower in a script-only row, and line breaks may move accordingly. That is the purpose of the work, but existing reference output for rows with several children and spacing probably needs a fresh look.

There are limits I accept. If the edges exceed the row width, the result still goes negative, as the present subtraction allows; clamping would be a separate decision about what a child should do without room. A row with neither spacing nor scriptInfo subtracts zero, so its ordinary children are offered the starting width just as they are now.

A test should record the width each child is given, with stub children that note getAvailable() when their layoutChildren is called. Two ordinary children in a row of 100 with edges of 12 should both record 88, and a nested line box placed after them should record 100. A row with no spacing and script lengths of 4 and 4 should give 92 to each ordinary child. A LayoutLine between two ordinary children should see the outer full width and leave its right-hand sibling at 88. Finally, the gaps at both ends should keep the widths they have today, since the two sums merely move.

@@ -7,6 +7,8 @@
  * and trailing gaps. layoutSequence reads that same layoutInfo when it builds the element, so it
  * relies on layoutChildren having run earlier. insertLeadingGap and appendTrailingGap are shared
  * by layoutChildren and buildRanges, and contentStarted and lastItem carry state between calls.
+ * The gaps and the width that layoutChildren offers to each child are measured by the same two
+ * methods, measureLeadingEdge and measureTrailingEdge.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout6;
 
@@ -386,16 +388,14 @@
             this.parent.setWidthBudget(nodes.getLeftEdge() + this.spacing.measure(true, this) + this.spacing.measure(true));
             this.parent.setHeightBudget(nodes.getTopEdge() + this.spacing.measureEnd(true, this) + this.spacing.measureEnd(true));
         }
+        // Fixed before the first child, so the edges taken off for one child never narrow the next.
+        int rowWidth = this.parent.getAvailable();
         LayoutItem node;
         // consumeNode yields children until it returns null.
         while ((node = consumeNode()) != null) {
-            // The deduction is taken from the current available width for each child that is not a
-            // NestedLineBox, so it adds up. For example, with start measures 2+2, end measures 1+1
-            // and script lengths 3+3, 12 is removed per child: 100 becomes 88, then 76.
-            if (!(node instanceof NestedLineBox) && this.spacing != null) {
-                this.parent.setAvailable(this.parent.getAvailable() - this.spacing.measure((this.lastItem != null), this) - this.spacing.measure((this.lastItem != null)) - this.spacing.measureEnd(isSuppressNext(), this) - this.spacing.measureEnd(isSuppressNext())
-                        - (this.scriptInfo != null ? this.scriptInfo.leadingLength.resolve(this) + this.scriptInfo.trailingLength.resolve(this) : 0));
-            }
+            // Measured before the LayoutLine handling below, which may consume the node again and
+            // so change what isSuppressNext answers.
+            int childWidth = this.measureChildWidth(node, rowWidth);
             LayoutLine line = ValueConverter.castTo(node, LayoutLine.class);
             if (line != null) {
                 LineLayouter layouter = this.findLayoutAncestor(this.getParentNode());
@@ -412,17 +412,10 @@
                     }
                 }
             }
-            GenericList children;
-            if (node instanceof LayoutLine) {
-                // A LayoutLine sees the parent's full available width; the reduced budget is
-                // restored afterwards for the siblings that follow.
-                int savedWidth = this.parent.getAvailable();
-                this.parent.setAvailable(nodes.getAvailable());
-                children = node.layoutChildren(this.parent, index);
-                this.parent.setAvailable(savedWidth);
-            } else {
-                children = node.layoutChildren(this.parent, index);
-            }
+            // A LayoutLine sees the parent's full available width. The width is written afresh for
+            // every child, so nothing has to be restored for the siblings that follow.
+            this.parent.setAvailable(node instanceof LayoutLine ? nodes.getAvailable() : childWidth);
+            GenericList children = node.layoutChildren(this.parent, index);
             LayoutContext ctx = nodes.getContext();
             LayoutContext newCtx;
             // Keeps the parent context but replaces its start and end with this row's left and
@@ -674,16 +667,51 @@
         if (nodes instanceof BlockItems) {
             return;
         }
+        int width = this.measureLeadingEdge(false);
+        if (width > 0) {
+            nodes.insertItem(0, new GapItem(width, this.layoutInfo, this.createBreakContext(), true));
+        }
+    }
+
+    /**
+     * Width of the row's start edge: the start spacing measures, taken with the given flag, plus
+     * the script leading length. Either part counts as 0 when the model does not supply it.
+     */
+    private int measureLeadingEdge(boolean suppress) {
         int width = 0;
         if (this.spacing != null) {
-            width += this.spacing.measure(false) + this.spacing.measure(false, this);
+            width += this.spacing.measure(suppress) + this.spacing.measure(suppress, this);
         }
         if (this.scriptInfo != null) {
             width += this.scriptInfo.leadingLength.resolve(this);
         }
-        if (width > 0) {
-            nodes.insertItem(0, new GapItem(width, this.layoutInfo, this.createBreakContext(), true));
-        }
+        return width;
+    }
+
+    /**
+     * Like measureLeadingEdge for the end side, using the script trailing length.
+     */
+    private int measureTrailingEdge(boolean suppress) {
+        int width = 0;
+        if (this.spacing != null) {
+            width += this.spacing.measureEnd(suppress) + this.spacing.measureEnd(suppress, this);
+        }
+        if (this.scriptInfo != null) {
+            width += this.scriptInfo.trailingLength.resolve(this);
+        }
+        return width;
+    }
+
+    /**
+     * Width offered to one child. A NestedLineBox gets the whole row width; any other child gets
+     * the row width less both edges. For example, with start measures 2+2, end measures 1+1 and
+     * script lengths 3+3, a row width of 100 gives 88, however many siblings came before.
+     */
+    private int measureChildWidth(LayoutItem child, int rowWidth) {
+        if (child instanceof NestedLineBox) {
+            return rowWidth;
+        }
+        return rowWidth - this.measureLeadingEdge(this.lastItem != null) - this.measureTrailingEdge(isSuppressNext());
     }
 
     /**
@@ -695,13 +723,7 @@
         if (nodes instanceof BlockItems) {
             return;
         }
-        int width = 0;
-        if (this.spacing != null) {
-            width += this.spacing.measureEnd(false) + this.spacing.measureEnd(false, this);
-        }
-        if (this.scriptInfo != null) {
-            width += this.scriptInfo.trailingLength.resolve(this);
-        }
+        int width = this.measureTrailingEdge(false);
         if (width > 0) {
             // Checked before the gap is appended, because after that the last three entries would
             // include the gap.
